The batch sales list gives no sign of what it is doing. While rows are loading, after the last page, and when a query matches nothing, the area under the rows looks the same, and after a new search or sort the old totals stand above an empty list as if they were current. The next page can only be fetched by scrolling.

Show below the rows whether the list is loading, has more, is complete or is empty, with the number loaded so far. Let a tap there fetch more, and make outdated totals look outdated until new ones arrive.

The list already knows everything a user would want to know about its progress, but keeps it to itself. isRunning says a request is in flight, isFinish says the last page has arrived, and start says how many rows have been received since the last reset. None of the three reaches the screen. Rows appear when a reply is handled, and nothing else on the page explains the gaps in between.

The gap is most obvious in refresh. It resets start, clears the shared list and notifies the adapter, so the rows vanish at once. From then until the first page of the new query arrives, the user faces blank space. A query with no matches ends in the same blank space. Loading and empty are therefore indistinguishable, and only patience tells them apart.

The totals make this worse. refresh does not touch them, so they keep the figures of the previous query while the list below is already empty. Someone who changes the date range and glances at the sales amount can easily read the old number as the answer to the new question. I do not want to blank the labels, because that makes the header jump. Dimming them to an alpha of 0.4 keeps the layout still and signals that the figures are on their way out.

Paging has a smaller weakness of its own. The next page is requested when the user scrolls to the bottom, which needs something to scroll. If a page of folded rows happens to fit on a tall screen, no scroll takes place and the remaining rows are out of reach. A line that says more rows exist is a natural thing to tap, so I give it that behaviour and route it to getSelfBatchSummary, which already refuses to send while a request is pending or the list is finished.

I put the status in a footer on the adapter, not in the fragment's layout. A footer sits directly under the last row, scrolls with it, and needs no new layout resource, so the work stays inside this class. The adapter appears to come from the common base adapter library, judging by its item click and child click registration, and addFooterView belongs to that same base class. Footers are not data items, so the row positions handed to the click listeners should stay as they are.

I considered an explicit state value, set at each step to loading, more, finished or empty. It would be a second record of what isRunning, isFinish and start already say, and two records drift apart. Instead getFooterText derives the text from the three fields each time, and updateLoadState applies it. Any caller can invoke updateLoadState at any moment and get the right answer, which makes its placement forgiving.

The order of checks in getFooterText matters. isRunning comes first, because a pending request is the most current fact about the list. With nothing pending, isFinish being false means more rows may follow. Only when the list is finished does start decide between the empty message and the complete one. Testing start for zero any earlier would announce an empty result before the first reply had come.

Take a list where fifteen rows have arrived, isFinish is false and the user reaches the bottom. Today getSelfBatchSummary sets isRunning and sends the request for offset 15, and the screen does not change. With the new lines the footer goes from 已加载15条，点击加载更多 to 已加载15条，正在加载更多… before the request leaves. If seven more rows come back and close the list, start is 22 and the footer reads 已全部加载，共22条. The totals stay at full strength throughout, since start is not zero during that second request.

Now take a search that matches nothing. Today the rows disappear, a reply with no rows is added to the list, and the screen remains blank for good. With the new lines refresh leads to 正在加载… with dimmed totals, and the reply then leaves isRunning false, isFinish true and start at zero. The footer becomes 暂无符合条件的批次 and the totals return to an alpha of 1.

refresh needs its own call, and this is the case that is easiest to miss. When an earlier request is still pending, the call to getSelfBatchSummary inside refresh sends nothing, so an update placed only on the sending path would leave a stale row count under an emptied list. Calling updateLoadState at the end of refresh covers it: isRunning is still true and start is zero, so the footer says loading and the totals dim. When the outdated reply is dropped and the new request goes out, the text is the same, so nothing flickers.

Two placements deserve care. In getSelfBatchSummary the update comes after isRunning is set and before the controller is called, so it shows the new state even if a reply were ever delivered straight away. In the reply handler it comes last, after isRunning is cleared, because an earlier call would still describe the list as loading. initFooter also calls it once while the view is being set up, so the footer is never without text, including when the view is built for a list that is already finished.

There is one limit I accept. isRunning is cleared when a reply event is handled, so a request that fails without any event leaves the list stuck, just as it is today; the footer then keeps saying that it is loading. Whether the controller posts an event on failure still has to be checked. A timeout here would need a way to recognise late replies, and that is a separate piece of work.

For callers nothing changes in how the fragment is used. The summary activity obtains the query through getSearch and passes one back through setSearch, and that route still ends in refresh. The requests carry the same offset, limit, order and query as before. What differs is on screen: the footer, its tap action and the dimmed totals. The footer is clickable only while more rows can be fetched, so a finished or busy list does not present itself as a button to accessibility services.

Tests should pin down the four outcomes of the footer: loading on a first page, a partial list with its count, a complete list with its count, and an empty result. A fifth case should change the sort while a page request is pending and check that the footer says loading and the totals stay dimmed until the new first page is handled. A last one should tap the footer twice in quick succession and expect a single request, which confirms that the tap relies on the existing guard.

@@ -5,13 +5,17 @@
  * append rows to the list shared with the adapter. The fields start, isFinish, isRunning and
  * reloadPending together keep one request in flight at a time, stop paging after a short page, and
  * drop a reply that belongs to an outdated query. Scrolling to the bottom fetches the next page,
- * and tapping a row opens the product summary filtered to that batch.
+ * and tapping a row opens the product summary filtered to that batch. A footer line under the rows
+ * tells whether the list is loading, has more rows, is complete or is empty, and tapping it fetches
+ * the next page as well. The totals are dimmed while they still belong to the previous query.
  */
 package com.solsarex.saas.module.summary.sell_new;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,24 @@
     @BindView(R.id.tvSortTop)
     TextView tvSortTop;
 
+    /**
+     * Look of the footer line: a small grey text with some room around it, so it reads as a hint
+     * and not as another row.
+     */
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+    private static final int FOOTER_TEXT_SIZE_SP = 13;
+    private static final int FOOTER_PADDING_DP = 14;
+    /**
+     * Opacity of the totals while the first page of a query is pending, and once it has arrived.
+     */
+    private static final float TOTALS_ALPHA_OUTDATED = 0.4f;
+    private static final float TOTALS_ALPHA_CURRENT = 1f;
+
+    /**
+     * Footer of the list, created in initFooter. Its text is always derived from start, isFinish
+     * and isRunning by updateLoadState and is never set anywhere else.
+     */
+    private TextView tvFooter;
     private SummaryController summaryController;
     private SellSummarySelfBatchAdapter selfBatchAdapter;
     /**
@@ -118,6 +140,7 @@
         rcyBusinessSelfBatch.setLayoutManager(new LinearLayoutManager(getContext()));
         selfBatchAdapter = new SellSummarySelfBatchAdapter(selfBatchEvents);
         rcyBusinessSelfBatch.setAdapter(selfBatchAdapter);
+        initFooter();
 
         summaryController = new SummaryController(mContext);
 
@@ -171,6 +194,65 @@
         rlSortTop.setOnClickListener(view -> showSwitchSortPop(true));
     }
 
+    /**
+     * Builds the footer line and hangs it under the rows. It belongs to the adapter, so it scrolls
+     * with the list and does not count as one of its items.
+     */
+    private void initFooter() {
+        int padding = Math.round(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(getContext());
+        tvFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setTextSize(FOOTER_TEXT_SIZE_SP);
+        tvFooter.setTextColor(FOOTER_TEXT_COLOR);
+        // A page that does not fill the screen cannot be scrolled, so a tap has to be able to load
+        // the next one too.
+        tvFooter.setOnClickListener(view -> getSelfBatchSummary());
+        selfBatchAdapter.addFooterView(tvFooter);
+        updateLoadState();
+    }
+
+    /**
+     * Brings the footer and the totals in line with the paging fields. Call it after any of start,
+     * isFinish or isRunning has changed; calling it more often does no harm.
+     */
+    private void updateLoadState() {
+        tvFooter.setText(getFooterText());
+        // Only a list that can fetch more reacts to a tap.
+        tvFooter.setClickable(!isRunning && !isFinish);
+        // Until the first page arrives the labels still hold the figures of the previous query.
+        // Later pages belong to the same query, so the totals stay at full strength for them.
+        boolean isOutdated = isRunning && start == 0;
+        setTotalsAlpha(isOutdated ? TOTALS_ALPHA_OUTDATED : TOTALS_ALPHA_CURRENT);
+    }
+
+    /**
+     * Text for the current paging state. With limit 15, pages of 15 and 7 rows give the loading
+     * text, then 15 rows with more to come, then loading more, then 22 rows in all.
+     */
+    private String getFooterText() {
+        // A pending request comes first: before its reply, start == 0 does not mean an empty result.
+        if (isRunning) {
+            return start == 0 ? "正在加载…" : String.format("已加载%s条，正在加载更多…", start);
+        }
+        if (!isFinish) {
+            return String.format("已加载%s条，点击加载更多", start);
+        }
+        if (start == 0) {
+            return "暂无符合条件的批次";
+        }
+        return String.format("已全部加载，共%s条", start);
+    }
+
+    private void setTotalsAlpha(float alpha) {
+        tv_sell_summary_value.setAlpha(alpha);
+        tv_sell_summary_package.setAlpha(alpha);
+        tv_sell_summary_profit.setAlpha(alpha);
+        tv_sell_summary_profit_rate.setAlpha(alpha);
+    }
+
     private void refresh() {
         // A request still pending has its reply dropped, and the new first-page request goes out
         // when it arrives.
@@ -183,12 +265,17 @@
         selfBatchEvents.clear();
         selfBatchAdapter.notifyDataSetChanged();
         getSelfBatchSummary();
+        // The call above sends nothing while an older request is pending, so the reset made here
+        // has to be shown separately.
+        updateLoadState();
     }
 
     private void getSelfBatchSummary() {
         // Sends nothing while a request is pending or after the last page has arrived.
         if (!isFinish && !isRunning) {
             isRunning = true;
+            // Shown before sending, so the loading text can never overwrite the state of a reply.
+            updateLoadState();
             summaryController.getSellSelfBatchSummary(start, limit, orderBy, search);
         }
     }
@@ -226,6 +313,8 @@
         selfBatchAdapter.notifyDataSetChanged();
         // Cleared only after start has advanced, so the next request asks for the following page.
         isRunning = false;
+        // Comes last, once all three paging fields describe the list as it is now.
+        updateLoadState();
     }
 
     private void showSwitchSortPop(boolean isTopView){
